A loader lets callers configure ad options once, but not request params. Both ways of loading an ad without passing params always send null, so anyone who needs params must repeat them on every call and track which belong to which position.

Let callers configure request params on the loader, for all positions and for individual ones, with the position's own taking precedence. It should also be possible to look up what applies to a position and to withdraw the configuration. Loads that pass params explicitly, even null, and loaders with nothing configured must behave as they do today.

The two short forms of loadAd, one returning an AD and one taking a loader listener, exist so that a caller can leave request params out. Both do this by calling the longer form with a literal null in the params slot. That null is the whole cause of the gap: whatever the caller knows about the position, the short forms have no place to pick it up from, and nothing on the loader can hold it.

The contrast with options is what makes this awkward. The nested Builder carries an OPTION type, so how an ad behaves is settled once, when the loader is built. Request params have no such home. A caller who wants the same params for every splash request has to keep them somewhere else and always use the longer form, which makes the short forms useful only when params do not matter.

The natural first thought is to put the params on the Builder beside the options. I decide against it because Builder has three type parameters, BUILDER, LOADER and OPTION, and none of them is the params type. Both FloatAdLoader and SplashAdLoader extend it with exactly three type arguments, so adding a fourth would break them. Accepting the base type BrandAdReqParams would keep them compiling, but it would let someone hand splash params to a float loader and find out only when an ad is requested.

The loader class itself does know the type: Param is one of its own type variables, bounded by BrandAdReqParams. Setters placed there are checked by the compiler for each concrete loader, with no unchecked cast. The cost is that the configuration is mutable after building. I accept that, because a new configuration then simply applies to the next short-form load, and the comment on the setter says so.

I want two levels rather than one. A single set of params for the loader would help only callers whose positions are all alike, yet posId is an argument of each load, so one loader can serve several positions. I therefore keep one default and a map from posId to its own params. The lookup takes the position's entry first and the default otherwise. It picks one object whole and does not merge fields, since merging would need knowledge of each concrete params class.

The lookup becomes a public method, getReqParams(String posId), and both short forms call it where they now write null. This keeps the precedence rule in one place, so the two forms cannot drift apart. It also lets a caller see what a short-form load will use, which is handy when the default and a position's entry both exist.

Take a loader whose default is params object P and whose position "home" has its own object H. Today a short-form load for "home" passes null onward, and so does one for "detail". With the lookup in place, "home" passes H and "detail" passes P. If neither setter is ever called, the map is empty and the default field is null, so both positions still pass null, exactly as they do now.

Null needs a clear meaning in each setter. Passing null as the default clears it. Passing null for a position removes that position's entry, so the position falls back to the default instead of being pinned to null. Continuing the example, clearing "home" makes its next short-form load use P. Someone who really wants null for a single request can still say so through the longer form. A separate clearReqParams() drops the default and all entries together, so nobody has to remember which positions were configured.

The longer forms must not consult the configuration. An explicit argument is the caller's decision, and silently replacing an explicit null with a default would change results for code that passes null on purpose. I leave those methods' behaviour alone and only sharpen the description of their param argument, so that the difference between the two families is stated where a caller will read it.

I use a plain HashMap. It accepts a null key, so a short-form load with a null posId still gets through the lookup and reaches the longer form as before, whereas a ConcurrentHashMap would throw there. The map is not synchronised, so configuring it on one thread while loading on another is not safe. Ads are probably requested from the main thread, and the setter's comment advises finishing configuration before requesting, which I consider enough here.

One consequence deserves a check: the same params object is now handed over on every short-form load for a position, and the loader keeps a reference to it for as long as it is configured. If an implementation behind getImpl changes the object it receives, those changes would carry into the next request. That is probably not the case for plain request params, but it still has to be confirmed. Copying is not something I can do generically for Param, so the setter stores the reference as given.

A test can use a small subclass whose getImpl returns a recording IBrandAdLoader. It should pin down that with nothing configured both short forms deliver null, that the default reaches a position without its own entry, that a position's entry wins over the default, and that removing it restores the default. It should also check that an explicit null in either longer form still arrives as null while a default is set, and that clearReqParams() brings both short forms back to null.

@@ -9,6 +9,9 @@
 import com.ixtavio.acs.splash.core.api.listener.IBrandActionListener;
 import com.ixtavio.acs.splash.core.apiimpl.IBrandAdLoader;
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -26,6 +29,16 @@
     public static final String TAG = "OVERSEAS_AD:AD_LOADER: BrandAd: AbsBrandAdLoader";
 
     public IBrandAdLoader<AD,Param, A, L> mISplashLoader;
+
+    /**
+     * 默认的广告请求参数，没有单独配置参数的广告位使用
+     */
+    private Param mDefaultReqParams;
+
+    /**
+     * 单独配置的广告请求参数，key为广告位id
+     */
+    private final Map<String, Param> mPosReqParams = new HashMap<>();
 
     public abstract static class Builder<BUILDER, LOADER, OPTION extends BrandAdLoaderOptions> {
         public Context context;
@@ -56,14 +69,62 @@
      */
     public abstract IBrandAdLoader getImpl(Context context, OPTION adOption);
 
+    /**
+     * 设置默认的广告请求参数，对所有没有单独配置参数的广告位生效
+     *
+     * 只影响不带param的loadAd方法，带param的loadAd方法始终使用调用方传入的值，包括null。
+     * 建议在请求广告之前完成配置，之后再修改配置只对新的请求生效。
+     *
+     * @param params 默认请求参数，传null表示取消默认参数
+     */
+    public void setReqParams(Param params) {
+        mDefaultReqParams = params;
+    }
+
+    /**
+     * 设置某个广告位的请求参数，优先于默认的请求参数
+     *
+     * 参数整体生效，不会与默认的请求参数合并。
+     *
+     * @param posId  广告位id
+     * @param params 该广告位的请求参数，传null表示取消单独配置，恢复使用默认参数
+     */
+    public void setReqParams(String posId, Param params) {
+        if (params == null) {
+            mPosReqParams.remove(posId);
+            return;
+        }
+        mPosReqParams.put(posId, params);
+    }
+
+    /**
+     * 清除默认的请求参数以及所有广告位单独配置的请求参数
+     */
+    public void clearReqParams() {
+        mDefaultReqParams = null;
+        mPosReqParams.clear();
+    }
+
+    /**
+     * 获取某个广告位当前生效的请求参数
+     *
+     * @param posId 广告位id
+     * @return 该广告位单独配置的参数，没有则返回默认参数，都没有配置时返回null
+     */
+    public Param getReqParams(String posId) {
+        Param posParams = mPosReqParams.get(posId);
+        return posParams != null ? posParams : mDefaultReqParams;
+    }
+
 
     /**
      *  请求广告
      * @param posId 广告位id
      * @param actionListener   广告点击行为listener
+     * @see #getReqParams(String) 本方法使用的请求参数
      */
     public AD loadAd(String posId, A actionListener) {
-        return loadAd(posId, null, actionListener);
+        return loadAd(posId, getReqParams(posId), actionListener);
     }
 
     /**
@@ -72,16 +133,17 @@
      * @param posId 广告位id
      * @param actionListener  广告点击行为监听
      * @param loaderListener  广告请求结果监听
+     * @see #getReqParams(String) 本方法使用的请求参数
      */
     public void loadAd(String posId,A actionListener, L loaderListener){
-        loadAd(posId, null, actionListener, loaderListener);
+        loadAd(posId, getReqParams(posId), actionListener, loaderListener);
     }
 
     /**
      * 请求广告
      *
      * @param posId 广告位id
-     * @param param 广告请求参数
+     * @param param 广告请求参数，原样使用，传null时也不会使用已配置的参数
      * @param actionListener  广告点击行为监听
      * @return 广告实例
      */
@@ -98,7 +160,7 @@
      * 请求广告
      *
      * @param posId 广告位id
-     * @param param  广告请求参数
+     * @param param  广告请求参数，原样使用，传null时也不会使用已配置的参数
      * @param actionListener 广告点击行为监听
      * @param loaderListener 广告请求结果监听
      */
